The reminder tests only ever run with class reminders and task reminders both switched on. A scheduler that ignored either switch would still produce the alarms the tests expect, so a user could turn class reminders off and keep getting them without any test noticing. Extend the tests to cover class reminders off, task reminders off, and both off. Each case should check which reminders remain, and that the alarms and background jobs the app creates match them. The existing case with everything on must keep its checks.

The setup stores one set of preferences before every test: SetClassAndTaskNotifications(true, true, 10, null), which turns both kinds of reminder on with a 10-minute class lead. The direct scheduling test then builds its expected plan from ReminderPreferences with classesEnabled = true, tasksEnabled = true and classLeadMinutes = 10. The stored values and the expected values therefore agree on a single combination, and that combination is the one in which nothing is filtered out.

That makes the two switches invisible to the direct test. Its clock is fixed at Monday 07:00 on 2026-12-14, and it passes one task due on 2026-12-15 at 10:00. The planned ids are class:s1:c1:2026-12-14, task:t1 and class:s1:c1:2026-12-21. A scheduler that reads the stored switches and one that assumes both are on have the same three reminders to create, so the direct test cannot tell them apart.

With class reminders stored as off, the two separate. The plan for the same Monday morning should hold only task:t1, so a correct scheduler sets one alarm and enqueues one job. A scheduler that ignored the switch would still set the two class alarms and fail the comparison. With task reminders off it is the other way round: the two class ids stay and task:t1 must go. Both single-switch cases are needed, because a scheduler could honour one switch and forget the other, or swap them.

The case with both off deserves its own test as well. There the plan is empty, and I want explicit empty lists for alarms and for jobs. This guards against a fallback that treats having nothing enabled as having nothing configured. Taken alone it would be weak, since a scheduler that never did anything would also satisfy it, but next to the cases that expect one and two reminders it adds something they do not cover.

The main risk in writing these cases is letting the stored preferences drift from the ones handed to the planner. If a test stored one combination and planned with another, it would fail for a reason that has nothing to do with the app. I therefore want one helper that takes the two switches, writes them to the DataStore and returns the matching ReminderPreferences. The setup can call it with both switches on, which stores exactly the values it stores today, and the cast needed to pass SetClassAndTaskNotifications as the edit transform stays in one place along with its comment.

I keep the class lead at 10 inside that helper and do not make it a parameter. The lead affects when a class reminder fires, whereas the gap here is about whether a reminder exists at all. The first two constructor arguments are probably the class switch and then the task switch, given the order of words in the name SetClassAndTaskNotifications. The present call passes true for both, so it does not settle the order. If I have it reversed, the two single-switch cases will fail at once, so the assumption cannot slip by quietly.

The fixed clock and the task list are locals of the direct test at the moment. Three more cases need the same Monday morning, so I move both to properties beside the shared schedule, with unchanged values. The alternative is to repeat the date and the task in each test, which invites one copy to be altered without the others. The existing test keeps its explicit ReminderPreferences and its three expected ids; only the names it uses for the clock and the tasks change.

Each single-switch case should pin the planned ids as literals before comparing anything with the plan. Checking alarms against the plan alone would leave a hole: if the planner and the scheduler both ignored a switch, they would agree with each other and the test would pass. The literal ids fix what the planner must return, and the comparison then ties the alarms to it. For the jobs I check the states under the kronex-academic-reminder tag, expecting one or two ENQUEUED entries, so a leftover job for a disabled kind also shows up.

These cases rest on the scheduler reading the preferences at the time schedule is called. That is probably how it works, since the setup stores them before the scheduler is built and schedule receives nothing but the tasks. The new tests store their switches before constructing the scheduler too, so a scheduler that reads them in its constructor is served equally well.

I leave the boot case alone. It plans from the real clock, which makes literal class ids awkward, and the fixed-clock route is enough to pin the switches. Two comments need attention: the one on the shared schedule says both tests use it, which stops being true, and the opening description should mention that some tests turn a switch off after the setup.

@@ -4,7 +4,9 @@
  * call with a fixed clock. The other is a boot broadcast that plans again from the stored task and
  * schedule. setUp stores notification preferences with class and task reminders on and a 10-minute
  * class lead, plus one schedule with a single Monday class. clear removes both after each test,
- * because DataStore and the Room database survive between tests in the same process.
+ * because DataStore and the Room database survive between tests in the same process. Some tests
+ * turn a reminder switch off before they schedule, to check that the stored preferences decide
+ * which reminders exist.
  */
 package app.reminders
 
@@ -59,18 +61,30 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
     private val database get() = KronexDatabase.getInstance(context)
     /**
-     * One class, Monday 08:00–09:00, is shared by both tests and by the expected plans.
+     * One class, Monday 08:00–09:00, is shared by all tests and by the expected plans.
      */
     private val monday = Schedule(id = "s1", name = "Semestre", classes = listOf(ScheduleClass("c1", AcademicDay.MONDAY, "08:00", "09:00", "Matemáticas", false, null)))
+    // Monday 07:00: the class is at 08:00 the same day, the task the next day at 10:00.
+    private val mondayMorning = Clock.fixed(LocalDateTime.parse("2026-12-14T07:00").toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+    private val essay = listOf(AcademicTask(id = "t1", title = "Ensayo", subject = "", dueAt = "2026-12-15T10:00", includesTime = true))
+
+    /**
+     * Stores the two reminder switches with a 10-minute class lead and returns the same
+     * preferences in the form the expected plans take.
+     */
+    private suspend fun storeSwitches(classes: Boolean, tasks: Boolean): ReminderPreferences {
+        // The cast lets SetClassAndTaskNotifications be passed as the edit transform. Its 10
+        // matches the classLeadMinutes the expected plans use.
+        PreferencesRepository(context).dataStore.edit(SetClassAndTaskNotifications(classes, tasks, 10, null) as suspend (MutablePreferences) -> Unit)
+        return ReminderPreferences(classesEnabled = classes, tasksEnabled = tasks, classLeadMinutes = 10)
+    }
 
     @Before
     fun setUp() = runBlocking {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // Exact alarms are allowed, so the scheduler can set every planned trigger as an alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The cast lets SetClassAndTaskNotifications be passed as the edit transform. Its 10
-        // matches the classLeadMinutes the expected plans use.
-        PreferencesRepository(context).dataStore.edit(SetClassAndTaskNotifications(true, true, 10, null) as suspend (MutablePreferences) -> Unit)
+        storeSwitches(classes = true, tasks = true)
         ScheduleRepository(database).saveSchedule(monday)
     }
 
@@ -82,13 +96,10 @@
 
     @Test
     fun aTaskDueTomorrowAndAClassTodayGiveThePlannedAlarmsAndWork() = runBlocking {
-        // Monday 07:00: the class at 08:00 today, the task tomorrow at 10:00.
-        val clock = Clock.fixed(LocalDateTime.parse("2026-12-14T07:00").toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
-        val tasks = listOf(AcademicTask(id = "t1", title = "Ensayo", subject = "", dueAt = "2026-12-15T10:00", includesTime = true))
         // The scheduler gets the same fixed clock as the expected plan, so both see Monday 07:00.
-        ReminderScheduler(context, clock).schedule(tasks)
+        ReminderScheduler(context, mondayMorning).schedule(essay)
 
-        val plan = ReminderPlanner.plan(monday, tasks, ReminderPreferences(classesEnabled = true, tasksEnabled = true, classLeadMinutes = 10), clock)
+        val plan = ReminderPlanner.plan(monday, essay, ReminderPreferences(classesEnabled = true, tasksEnabled = true, classLeadMinutes = 10), mondayMorning)
         // The expected order is today's class first, then the task due tomorrow, then the same
         // class a week later on 2026-12-21.
         assertEquals(listOf("class:s1:c1:2026-12-14", "task:t1", "class:s1:c1:2026-12-21"), plan.map { it.id })
@@ -99,6 +110,40 @@
         // Each planned reminder has one ENQUEUED job under the shared tag. With three reminders,
         // that is three ENQUEUED states.
         assertEquals(List(plan.size) { WorkInfo.State.ENQUEUED }, work.map { it.state })
+    }
+
+    @Test
+    fun withClassRemindersOffOnlyTheTaskIsScheduled() = runBlocking {
+        val preferences = storeSwitches(classes = false, tasks = true)
+        ReminderScheduler(context, mondayMorning).schedule(essay)
+
+        val plan = ReminderPlanner.plan(monday, essay, preferences, mondayMorning)
+        assertEquals(listOf("task:t1"), plan.map { it.id })
+        assertEquals(plan.map { it.triggerAt.toEpochMilli() }, alarms)
+        val work = WorkManager.getInstance(context).getWorkInfosByTag("kronex-academic-reminder").get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+    }
+
+    @Test
+    fun withTaskRemindersOffOnlyTheClassesAreScheduled() = runBlocking {
+        val preferences = storeSwitches(classes = true, tasks = false)
+        ReminderScheduler(context, mondayMorning).schedule(essay)
+
+        val plan = ReminderPlanner.plan(monday, essay, preferences, mondayMorning)
+        assertEquals(listOf("class:s1:c1:2026-12-14", "class:s1:c1:2026-12-21"), plan.map { it.id })
+        assertEquals(plan.map { it.triggerAt.toEpochMilli() }, alarms)
+        val work = WorkManager.getInstance(context).getWorkInfosByTag("kronex-academic-reminder").get()
+        assertEquals(List(2) { WorkInfo.State.ENQUEUED }, work.map { it.state })
+    }
+
+    @Test
+    fun withBothRemindersOffNothingIsScheduled() = runBlocking {
+        storeSwitches(classes = false, tasks = false)
+        ReminderScheduler(context, mondayMorning).schedule(essay)
+
+        assertEquals(emptyList<Long>(), alarms)
+        val work = WorkManager.getInstance(context).getWorkInfosByTag("kronex-academic-reminder").get()
+        assertEquals(emptyList<WorkInfo.State>(), work.map { it.state })
     }
 
     @Test
